The console test only switches another player's tab list on. It never checks that a second console toggle switches it off again, tells both the player and the console, and clears the header. The off path from the console can break unnoticed.

Today `consoleTogglesAnotherPlayer` covers one direction only. B1 joins and the console runs `tabtps toggle tab B1` once. The test then checks three things: B1's last chat line ends with "Tab list display enabled.", the console output contains "Tab list display enabled. (B1)", and B1's tab header eventually starts with "TPS". The own-toggle test does go both ways, but only for the action bar and only from a player. Turning a display off for another player from the console is never exercised, nor is the message the console gets about it.

I want to extend the same test rather than write a new one. B1 is already online with the tab list on, so one more console toggle is enough to reach the off state. A fresh test would need a new player and a repeat of the setup. The new checks mirror the existing ones, so the two directions read side by side. I also rename the method to say it goes both ways and update the class comment that lists what the tests cover.

For the "off" state I wait until B1's tab header is empty. The disallowed-display test already uses `tabHeader().isEmpty()`, so the header is probably a non-null string that the client record clears when the plugin sends an empty header. I use `Servers.await` rather than an immediate assertion because the earlier header check also waits. The chat check uses `endsWith`, because the player's line probably carries colour codes in front, as the `§c§o` prefix in the own-toggle test shows.

With the present code, the test ends after the header starts with "TPS", so nothing is asserted about a second `tabtps toggle tab B1`. With the new lines, that second toggle must make three things true. B1's last chat line must end with "Tab list display disabled.". The console output must contain "Tab list display disabled. (B1)". B1's tab header must become "". If the console path set the state but did not clear the header, or reported only to one side, the test would now fail.

@@ -1,7 +1,8 @@
 /*
  * Shares one Paper-mode Host across the class, started after writing a display config that
  * disallows the boss bar and a saved user file for C1. The tests toggle displays from a player and
- * from the console. They check that a choice survives a rejoin and a restart, that a disallowed
+ * from the console, which switches another player's display on and off again. They check that a
+ * choice survives a rejoin and a restart, that a disallowed
  * display is refused and never shown, and name lookup and completion.
  * ownToggleWorksBothWaysAndIsKeptAcrossJoinsAndRestarts closes host and starts a new one on the
  * same data, so stop closes whichever host is current.
@@ -92,13 +93,19 @@
   }
 
   @Test
-  void consoleTogglesAnotherPlayer() throws Exception {
+  void consoleTogglesAnotherPlayerBothWays() throws Exception {
     this.host.line("@B1 hi");
     this.host.line("tabtps toggle tab B1");
     // Both B1 and the console are told, the console with B1's name.
     assertTrue(this.lastChat("B1").endsWith("Tab list display enabled."), this.lastChat("B1"));
     assertTrue(Servers.console(this.host).contains("Tab list display enabled. (B1)"));
     Servers.await("B1's tab list", () -> ClientRecord.plain(this.host.client("B1").tabHeader()).startsWith("TPS"));
+
+    // A second toggle from the console turns B1's tab list off again, and both sides are told.
+    this.host.line("tabtps toggle tab B1");
+    assertTrue(this.lastChat("B1").endsWith("Tab list display disabled."), this.lastChat("B1"));
+    assertTrue(Servers.console(this.host).contains("Tab list display disabled. (B1)"));
+    Servers.await("B1's cleared tab list", () -> this.host.client("B1").tabHeader().isEmpty());
   }
 
   @Test
